The interactions tracing reminder is posted to a fixed notification channel id, but nothing in this receiver makes sure that channel exists. On Android 8 and later, a notification posted to a missing channel is dropped silently. If the channel has not been created by the time the reminder fires, the user never sees it. The receiver should show its reminder on its own, without depending on some other part of the app having run first. A channel the app or the user has already set up must keep its existing name and settings.

Today `onReceive` builds a `TitanPushNotification` of type LOCAL_TRACING and wraps it in a PendingIntent for `DummyNotificationActivity`. It then builds a `NotificationCompat` notification on `NOTIFICATION_CHANNEL_ID`, gets the `NotificationManager` at the very end and calls `notify`. The comment on the channel id already admits the dependency: on Android O and later the notification is shown only if that channel has been created. The receiver itself never creates it. The reminder is scheduled as a broadcast from `MainActivity`, and the receiver can run long after that activity is gone. Whether the channel exists at that point depends on code elsewhere that probably runs at start-up, and that still has to be checked.

I want the receiver to make sure the channel exists before it posts. I will fetch the `NotificationManager` at the top of `onReceive` instead of the bottom and pass it to a new private static helper. That helper returns at once below API 26, since channels do not exist there. On newer systems it creates the channel only when `getNotificationChannel(NOTIFICATION_CHANNEL_ID)` returns null. The final `notify` call stays as it is and uses the same manager instance.

Another option is to call `createNotificationChannel` every time without checking, since the platform treats that call as idempotent. It is not harmless, though: for an existing channel it overwrites the name and description. If another part of the app created this "default" channel under its own label, every reminder would rename it. The explicit existence check avoids that and leaves user-adjusted importance and sound alone. A second option is to create the channel only from `MainActivity` or the application class. That keeps the receiver dependent on ordering it cannot control, which is the weakness I am removing.

For the channel name I use the existing `R.string.interactions_tracing` resource, the same text the notification uses as its title, and importance `IMPORTANCE_DEFAULT`. I also enable lights with `R.color.colorPrimary` as the light colour, matching `setColor` on the notification. These values apply only when the receiver is the first to create the channel, so they cannot overwrite anything. I keep the `getColor(int)` call in the same form the file already uses. The channel id itself does not change, because a channel the system or user already knows under that id must keep working.

Two examples show the difference. On an Android 8 device where no channel with id "com.titanhst.defaultNotifications" exists, the present code posts to a missing channel and the system discards the notification. The user sees nothing. With the new code, `getNotificationChannel` returns null, a channel named after `interactions_tracing` is created with default importance, and notification 31814 appears. On a device where the channel already exists, possibly set to silent by the user, both versions post the same notification with the same visibility, because the helper returns without touching the channel. On Android 7 the helper returns before any channel call, so the result is what it is today.

The `getNotificationChannel` call must stay behind the SDK check, because it does not exist below O and would fail there. I also update the comment on `NOTIFICATION_CHANNEL_ID` so it no longer implies someone else must create the channel. It will say the receiver creates it when it is missing. The caller in `MainActivity` only sends the broadcast with `PendingIntent.getBroadcast`, so it needs no change. Two new imports are needed: `NotificationChannel` and `Build`.

A test, for example under Robolectric, should cover four cases. At SDK 26 with no channel, `onReceive` should leave a channel with that id and default importance, and one active notification with id 31814. At SDK 26 with a pre-existing channel under a different name and low importance, both should still be unchanged after the broadcast. At SDK 25 the receiver should post without touching any channel API. A repeated broadcast should still replace the previous notification rather than add a second one.

@@ -5,11 +5,13 @@
 package swipe.android.titanHst.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,14 +26,18 @@
      */
     public static final int NOTIFICATION_ID = 31814;
     /**
-     * On Android O and later the notification is shown only if a channel with this id has been
-     * created.
+     * On Android O and later the notification is shown only if a channel with this id exists;
+     * the receiver creates it when it is missing.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.titanhst.defaultNotifications";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a channel the reminder would be dropped silently on Android O and later.
+        ensureNotificationChannel(context, notificationManager);
+
         TitanPushNotification titanPushNotification = new TitanPushNotification(TitanPushNotification.PushNotificationType.LOCAL_TRACING);
 
         Intent resultIntent = new Intent(context, DummyNotificationActivity.class);
@@ -60,7 +66,27 @@
                 .build();
 
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Creates the channel the reminder is posted to if it does not exist yet. Does nothing before
+     * Android O, where channels do not exist.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps its name and importance: the user may have changed them, and
+        // another part of the app may have created it with its own texts.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getResources().getString(R.string.interactions_tracing),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.colorPrimary));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
